On the blood pressure screen the two rulers move independently and their ranges overlap, yet confirm accepts any combination. A user who mixes up the rulers, or leaves both at the same mark, saves a reading whose systolic value is not above its diastolic value. Such a reading is useless in the history, and nothing warns the user.

Confirm should refuse such a reading, tell the user in Chinese what is wrong, and keep the screen open with the inputs intact so that they can be corrected. Readings in the normal order, and readings where a value is blank or not a number, should be sent as they are today.

The confirm observer on `onOkEvent` goes straight to building the request from the ViewModel. It sends the timestamp, then the checked slot, `szy`, the remark and `kilo`, and it never compares the two pressures. The file comment says that both rulers write into the ViewModel, and the comment above the default values says that `sbp` and `dbp` fill `kilo` and `szy`. So `kilo` is the systolic value and `szy` is the diastolic one, and nothing relates them to each other.

The ranges do not prevent the mistake either. The rulers span 50 to 300 and 30 to 300, so almost every mark on one exists on the other. The field names make the roles easy to confuse in code, and a user who reads two numbers off a meter can just as easily put them on the wrong rulers. A systolic value at or below the diastolic value is not a possible reading, so there is no legitimate case that a refusal would block.

I put the check at the start of the confirm observer, because that is the one point where both values are final. Checking in the ruler listeners would be worse: a user who sets one ruler first passes through a wrong order on the way to a correct reading and would be warned for no reason. Narrowing one ruler's range according to the other has the same problem and would also move values that the user has not touched. Swapping the two values silently is tempting, but it guesses at a medical record, and I prefer that the user decides.

The comparison goes into a private function, `pressureOrderError`, which takes the two texts and returns either a message or null. The observer shows the message through `ToastUtils.showLong` and leaves with `return@observe` before the request is built. Nothing is reset on that path, so the rulers, date, slot and remark stay as the user left them, and the next confirm reads the corrected values.

Take `kilo` as "80" and `szy` as "120". Today confirm moves on to the request and sends that pair. With the check, 80 is not greater than 120, so the user sees a message that names both values and asks whether they were entered the wrong way round, and no request is made. With "120" and "80" the function returns null and the request is built as before. With "120" and "120" the user gets a different message, because equal values suggest a ruler that was not adjusted rather than two swapped ones.

The values are text, so they have to be converted before they are compared. Comparing the strings directly would place "80" above "120". I use `toFloatOrNull`, since the values may well carry a decimal part. If either text is null, empty or not a number, the function returns null and the reading is sent exactly as today. Requiring both values is a separate decision, and it could refuse confirms that currently go through, so I leave it out.

Default values need no separate handling. If the loaded `sbp` and `dbp` arrive in the wrong order, they still fill the fields, and confirm catches them like any other input. The file comment and the KDoc of `initViewObservable` both describe what confirm does, so they have to mention the new condition. The comment about the ruler spans is the right place to explain why a check is needed at all.

Tests should set `kilo` and `szy`, fire `onOkEvent`, and verify that no request is made and the activity is not finishing for "80" with "120" and for "120" with "120". They should also verify that "120" with "80", and an empty value with "80", still reach the request. An existing Robolectric test already builds and sets up this activity, so these cases probably fit beside it. Merely opening the screen does not run the new check, because it happens only on confirm.

@@ -4,7 +4,8 @@
  * ViewModel holds all of this state. Both calendars and both rulers write into it, and the confirm
  * event reads it back to build the request. On start, default values loaded through the ViewModel
  * preselect the slot and move the rulers. A successful save broadcasts the result on RxBus and
- * closes the screen.
+ * closes the screen. A reading whose systolic value is not above its diastolic value is not sent;
+ * the user gets a message instead and the screen stays open.
  */
 package com.ralralix.www.home.activity
 
@@ -35,8 +36,8 @@
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener,
     CalendarView.OnCalendarInterceptListener {
     /**
-     * Wires the ViewModel's events: confirm submits the reading and the time event opens the
-     * picker.
+     * Wires the ViewModel's events: confirm submits the reading unless its two values are in an
+     * impossible order, and the time event opens the picker.
      */
     override fun initViewObservable() {
         super.initViewObservable()
@@ -44,6 +45,14 @@
         })
 
         viewModel.onOkEvent.observe(this, {
+            // A refused reading leaves every input as it is, so the user can correct the rulers
+            // and confirm again.
+            val orderError = pressureOrderError(viewModel.kilo.get(), viewModel.szy.get())
+            if (orderError != null) {
+                ToastUtils.showLong(orderError)
+                return@observe
+            }
+
             // The timestamp joins the ViewModel's year, month and day with the picked time plus
             // seconds, so a time of 08:30 is sent as the date followed by " 08:30:00". The checked
             // slot, szy, remark and kilo follow in that order.
@@ -126,7 +135,9 @@
 
         // The index is parsed into the preselected slot. sbp and dbp fill kilo and szy, and they
         // move the rulers only when non-empty, because an empty string cannot become a Float. The
-        // rulers span 50 to 300 and 30 to 300, in steps of 1.
+        // rulers span 50 to 300 and 30 to 300, in steps of 1. The spans overlap and each ruler
+        // moves on its own, so the confirm event checks that kilo (systolic) is above szy
+        // (diastolic).
         viewModel.getDefaultValue(this, object : IResponse<DefaultValueResponse> {
             override fun onSuccess(t: DefaultValueResponse?) {
                 t?.let {
@@ -152,6 +163,28 @@
                 ToastUtils.showLong(msg)
             }
         })
+    }
+
+    /**
+     * Compares the two values of a reading: sbp is the systolic value held in kilo, and dbp is the
+     * diastolic value held in szy. Returns the message to show when sbp is not above dbp, or null
+     * when the reading may be sent.
+     */
+    private fun pressureOrderError(sbp: String?, dbp: String?): String? {
+        // The order is judged only when both values are numbers. A reading with a blank or
+        // unreadable value is not refused here.
+        val systolic = sbp?.toFloatOrNull() ?: return null
+        val diastolic = dbp?.toFloatOrNull() ?: return null
+        if (systolic > diastolic) {
+            return null
+        }
+        // Equal values suggest a ruler that was not adjusted, a lower systolic value suggests that
+        // the two were swapped.
+        return if (systolic == diastolic) {
+            "收缩压和舒张压不能相同，请重新调整"
+        } else {
+            "收缩压（${sbp}）低于舒张压（${dbp}），请检查是否填反"
+        }
     }
 
     private fun initWeightTime() {
